The methods that fill the award result screen mix two jobs: working out what to show and writing it to the views. The worst case is the cover image, where choosing a url takes a reassigned variable and two nested null checks in the middle of the view assignments. Both methods also carry a lint suppression because they assemble text inline.

Make each method read as a plain list of view assignments, with the displayed values worked out separately and the suppressions no longer needed. Every text, the cover choice and the handling of missing data must stay exactly as they are.

setAddress and setGoodsInfo both do two things at once. They derive a value from the bean and they push it into a view. In setAddress this is mild: two concatenations sit inside the setText calls. In setGoodsInfo it gets in the way, because the cover url needs a local initialised to an empty string, a null check on the list, a call to CollectionsKt.firstOrNull, and a second null check before the local is reassigned. Only after all that does the first view get written.

The nested checks cover three situations that all end in the same result: no list at all, an empty list, and a list whose first entry is null. Each should give an empty url. Written as early returns, that rule is much easier to see. A null or empty list returns the empty string straight away, and then only the first entry has to be checked. With isEmpty and get(0) on a java.util.List there is no need for the Kotlin collection helper, so its import can go too.

I could tidy only the cover lookup and leave the rest. That would leave setGoodsInfo with one value derived elsewhere and another still assembled inside setText, and both methods would still need their SetTextI18n suppression. Giving the contact line, the joined address, the cover url and the price text a small private static method each makes the two setters uniform, and each existing comment about how a value is built can sit right next to the code that builds it. Static fits because none of these methods touches binding; they only take the bean and return a string.

I also considered moving the price label into a string resource with a placeholder, which is what the lint check is nudging towards. That would mean changing a resource file and is really a localisation decision, so I leave the literal label where it is in code. The suppressions themselves become unnecessary because setText no longer receives a concatenation directly. As far as I know the check looks at the argument expression of setText, so it probably stays quiet, but a lint run should confirm that before this is merged.

Take a detail whose image list holds "a.png" and "b.png". Today coverUrl starts as an empty string, firstOrNull returns "a.png", and the loader gets "a.png". Afterwards the list is neither null nor empty, get(0) returns "a.png", and the loader gets the same value. With an empty list, firstOrNull returns null today and the empty string survives; afterwards isEmpty is true and the empty string is returned directly. A list of null followed by "b.png" gives an empty string both ways, because neither form looks past the first entry.

For the address, a name of "A", mobile "100", city "X" and street "Y Road 1" produce "A 100" in noteText and "XY Road 1" in the address view, before and after. The missing separator between city and street is deliberate according to the comment, so I carry that comment along. A null name would still print as the word null, since the concatenation itself is the same; changing that would alter what users see and belongs elsewhere.

The early returns for a null address or a null detail have to stay in the setters, ahead of any call to the new methods, because those methods dereference their argument without checking it. The order of the view writes also stays: cover, then title, then price. The comment about an empty coverUrl reaching the loader names a local that no longer exists, so it needs rewording to speak of an empty url.

If tests are added for this screen, the cover choice is the part worth pinning: null list, empty list, null first entry, and a normal list with more than one image. Beyond that, one check that the contact line has exactly one space and the joined address has none, and one that the price text starts with the market-price label, would catch any slip in moving these expressions.

@@ -5,8 +5,6 @@
  * writes through binding, so initView has to have run before initData.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
-
-import android.annotation.SuppressLint;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.core.support.ImageViewKt;
@@ -20,38 +18,23 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ActivityAwardReceivedSuccess extends BaseActivity {
 
     private ActivityAwardReceivedSuccessBinding binding;
 
-    @SuppressLint("SetTextI18n")
     private void setAddress(Address address) {
         // A missing address leaves the contact and address views as the layout set them.
         if (address == null) return;
-        binding.noteText.setText(address.getName() + " " + address.getMobile());
-        // City name and street address are joined with no separator between them.
-        binding.address.setText(address.getCity_name() + address.getAddress());
+        binding.noteText.setText(contactLine(address));
+        binding.address.setText(fullAddress(address));
     }
 
-    @SuppressLint("SetTextI18n")
     private void setGoodsInfo(TaskAwardDetail detail) {
         if (detail == null) return;
-        // first image of the award, or an empty url when there is none
-        List<String> imageList = detail.getImage_list();
-        String coverUrl = "";
-        if (imageList != null) {
-            String first = CollectionsKt.firstOrNull(imageList);
-            if (first != null) {
-                coverUrl = first;
-            }
-        }
-        // An empty coverUrl still goes to the loader, which is left to show its placeholder.
-        ImageViewKt.loadImageWithPlaceholders(binding.cover, coverUrl);
+        // An empty url still goes to the loader, which is left to show its placeholder.
+        ImageViewKt.loadImageWithPlaceholders(binding.cover, coverUrl(detail));
         binding.title.setText(detail.getTitle());
-        // The price is prefixed with a fixed market-price label and formatted by formatStringF.
-        binding.messageText.setText("市场价" + NumberFormatKt.formatStringF(detail.getMarkt_price()));
+        binding.messageText.setText(marketPriceText(detail));
     }
 
     @Override
@@ -69,4 +52,27 @@
     public void initView() {
         binding = ViewKt.setContentViewBinding(R.layout.activity_award_received_success, this);
     }
+
+    // Name and mobile number, separated by a single space.
+    private static String contactLine(Address address) {
+        return address.getName() + " " + address.getMobile();
+    }
+
+    // City name and street address are joined with no separator between them.
+    private static String fullAddress(Address address) {
+        return address.getCity_name() + address.getAddress();
+    }
+
+    // First image of the award, or an empty url when there is none.
+    private static String coverUrl(TaskAwardDetail detail) {
+        List<String> images = detail.getImage_list();
+        if (images == null || images.isEmpty()) return "";
+        String first = images.get(0);
+        return first == null ? "" : first;
+    }
+
+    // The price is prefixed with a fixed market-price label and formatted by formatStringF.
+    private static String marketPriceText(TaskAwardDetail detail) {
+        return "市场价" + NumberFormatKt.formatStringF(detail.getMarkt_price());
+    }
 }
